TalroTroPaginatedDtoSerializer refuses any page whose input has no activity key, even when pagination is present and valid. A caller that wants to read such a page as one with no items has no way to ask for it. Please offer a second serializer, TalroTroPaginatedDtoSerializer.ActivityOptional, which reads an absent activity as an empty list. Pagination must stay required there, and broken items must still fail the page. Pages it writes should look the same as today. The existing serializer must stay the default and remain as strict as it is now.

The current deserialize collects the two elements into nullable locals and records what it has seen in seen0, where bit 0x1 stands for activity and bit 0x2 for pagination. After endStructure it passes both locals and the mask to the TalroTroPaginatedDto constructor. That constructor calls throwMissingFieldException with the required mask 3, so a page is accepted only if both bits are set.

This is a sound default, but it leaves no room for a caller who knows that a missing list means there are no items. Take an input with a valid pagination object and no activity key. The loop sees index 1, sets seen0 to 0x2, and then gets DECODE_DONE. The constructor receives seen1 = 2 with a null activity and throws. The pagination was decoded correctly, yet the caller gets nothing back.

I want this tolerance to be opt-in. TalroTroPaginatedDto names TalroTroPaginatedDtoSerializer in its Serializable annotation, so relaxing the object itself would silently change the result for every caller. Some of them probably rely on the missing-field exception to notice a malformed page. A nested object called ActivityOptional lets a caller pick the relaxed reading at one call site or on one property, and everyone else keeps the strict reading.

The nested object should not have its own copy of the decoding loop. Two copies would have to agree on indices, mask bits and child serializers, and they could drift apart. Instead I move the body of deserialize into a private decodePage that takes the descriptor as a parameter. The public deserialize then calls decodePage with the object's own descriptor, and ActivityOptional calls it with a descriptor that marks activity as optional.

Passing the descriptor also removes the need for a separate Boolean. decodePage can ask serialDesc.isElementOptional(0), so what the descriptor promises to a format and what the decoder accepts cannot disagree. If bit 0x1 is still clear after the structure is closed and element 0 is optional, the method assigns emptyList() and sets that bit. With the existing descriptor, activity is registered with false, so the condition never holds and the constructor receives exactly the mask and values it receives today.

With the same input under ActivityOptional, the loop again ends with seen0 at 0x2. The new step turns it into 0x3 with an empty activity list, and the constructor gets both fields. An input with neither key ends the loop at 0x0 and becomes 0x1, so the constructor still throws, because pagination is missing. The mask it receives then lacks only the pagination bit, so the exception should blame pagination and not activity.

The second descriptor gets its own serial name, which is the existing name followed by .ActivityOptional. Descriptor equality in the library compares names and elements but, as far as I know, not optionality, so two descriptors with the same serial name could be treated as one by anything that keys on descriptors. The element names and their order must be identical in both descriptors, since decodePage uses the fixed indices 0 and 1. I state that in the KDoc of the existing descriptor. The new descriptor passes TalroTroPaginatedDtoSerializer as its generated serializer, so the element descriptors come from the same childSerializers function.

Only absence is relaxed. An activity list that is present goes through the same list serializer as before, so an item that cannot be decoded still fails the whole page. I do not want to drop items silently under a name that only promises an optional key. An explicit null is likewise still handed to the list serializer, unless the format itself treats null as absent for optional elements. An empty list in the input sets bit 0x1 in the normal way, so the new step leaves it alone. The sequential branch is untouched as well, because it always reads both elements and sets both bits.

Writing needs no relaxed variant. ActivityOptional delegates serialize to the existing object, which writes the page with its own descriptor through the same path as today. A page that was read without an activity key and is then written again therefore goes through the ordinary writeSelf with an empty list, and either serializer should be able to read the result. The header comment and the comment in the decoding loop also need a sentence each, since a mask of 0x2 is no longer always an error.

Tests should pin down both serializers side by side. With the key absent, the strict one must throw a missing-field exception and ActivityOptional must return an empty activity with the decoded pagination. With pagination absent, both must throw. A complete page should decode to the same contents through either of them, and an item without a required field should fail in both. A last case should encode one page through each serializer and check that the output is identical.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TalroTroPaginatedDto as a two-element structure: activity, a list whose items
- * use TalroTroDto's serializer, and pagination. deserialize gathers both into nullable locals plus
+ * use TalroTroDto's serializer, and pagination. decodePage gathers both into nullable locals plus
  * a two-bit mask and leaves the required-field check to the data class's mask constructor.
  * serialize wraps TalroTroPaginatedDto.writeSelf in beginStructure and endStructure.
+ * The nested ActivityOptional reads the same structure but accepts input without activity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package fly
@@ -25,16 +26,22 @@
 
     /**
      * Both elements are registered as not optional, so neither may be left out of the input. Their
-     * positions give the indices 0 and 1 used below.
+     * positions give the indices 0 and 1 used below. ActivityOptional has to register the same
+     * names in the same order, because decodePage serves both descriptors.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("xyz.cydavex.data.blackbirdremote.models.remote.fly.TalroTroPaginatedDto", this, 2).apply {
         addElement("activity", false)
         addElement("pagination", false)
     }
 
+    override fun deserialize(decoder: Decoder): TalroTroPaginatedDto = decodePage(decoder, descriptor)
+
+    /**
+     * Decodes one page as described by serialDesc. If serialDesc marks activity as optional, a
+     * missing activity becomes an empty list. Otherwise it is left to the constructor's check.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): TalroTroPaginatedDto {
-        val serialDesc = descriptor
+    private fun decodePage(decoder: Decoder, serialDesc: SerialDescriptor): TalroTroPaginatedDto {
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(serialDesc)
         var seen0 = 0
         val childSerializers = TalroTroPaginatedDto.childSerializers
@@ -52,6 +59,8 @@
             while (decodeLoop) {
                 // In this keyed branch, input without a pagination key reaches DECODE_DONE with
                 // seen0 = 0x1. The constructor then throws a missing-field exception.
+                // Input without an activity key reaches it with seen0 = 0x2, which is an error
+                // too unless serialDesc marks activity as optional.
                 when (val elementIndex = compositeDecoder.decodeElementIndex(serialDesc)) {
                     0 -> {
                         // Passing the current list as the old value gives the decoder the earlier
@@ -76,6 +85,11 @@
         // The structure is closed before the constructor checks the mask, so the whole page is
         // consumed first.
         compositeDecoder.endStructure(serialDesc)
+        if ((seen0 and 0x1) == 0 && serialDesc.isElementOptional(0)) {
+            // Only an absent activity is filled in. A list that fails to decode has already thrown.
+            this_activity_field = emptyList()
+            seen0 = seen0 or 0x1
+        }
         return TalroTroPaginatedDto(
             seen1 = seen0,
             pagination = this_pagination_field,
@@ -98,4 +112,31 @@
         TalroTroPaginatedDto.childSerializers[0]!!,
         dto.PaginationDtoSerializer,
     )
+
+    /**
+     * Reads a page whose activity may be left out of the input, giving an empty list in that case.
+     * pagination stays required, and an item that cannot be decoded still fails the whole page.
+     * Pages are written exactly as TalroTroPaginatedDtoSerializer writes them.
+     */
+    object ActivityOptional: KSerializer<TalroTroPaginatedDto> {
+
+        /**
+         * The serial name differs from the strict one, so the two descriptors never compare equal.
+         */
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+            "${TalroTroPaginatedDtoSerializer.descriptor.serialName}.ActivityOptional",
+            TalroTroPaginatedDtoSerializer,
+            2,
+        ).apply {
+            addElement("activity", true)
+            addElement("pagination", false)
+        }
+
+        override fun deserialize(decoder: Decoder): TalroTroPaginatedDto =
+            TalroTroPaginatedDtoSerializer.decodePage(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: TalroTroPaginatedDto) {
+            TalroTroPaginatedDtoSerializer.serialize(encoder, value)
+        }
+    }
 }
